The special offers response repeats the same work in several ways. Category bucketing and group bucketing each have their own copy of "give the offer a default name in place, then look up or create its bucket". Both default constants read the same string resource separately. The category comparator is a long if/else chain that hides a simple rule: null names first, ordinary names next, the default category last. Please simplify this so each rule is stated once. Parsing results, the in-place defaulting of offers, group order and category order must stay exactly as they are today.

Today `handleResponse` builds the flat offer list, then hands it to `separateCategories` and sorts the result with `sortCategoriesAlphabetically`. Both `separateCategories` and `separateGroups` follow the same pattern. Each checks a name getter for null and writes a default back into the offer through the setter. Each then asks the map whether the key is present, creates an empty bucket if not, and fetches the bucket again to add to it. The only differences are which getter and setter they use and what a bucket is. In `separateCategories` a bucket is a `List<SpecialOffer>` in a `HashMap`. In `separateGroups` it is a `MessageGroup` in a `LinkedHashMap`, filled through `addMessage`.

That repetition is where the awkwardness lives. The lookup runs two or three map operations per offer (containsKey and get, plus put for a new key) where one get and, at most, one put will do. The defaulting step also sits tangled into each loop. Reading either method, it is hard to see at once that the loops do the same thing. I want one small generic helper that returns the bucket for a key and creates it when it is missing. I also want two tiny name functions, one for categories and one for groups, that apply the default in place and return the effective name. Both loops then shrink to a single line each.

For groups I turn the map into `Map<String, List<SpecialOffer>>` as well, so the same helper serves both. The `MessageGroup` objects are then built afterwards by walking the entries. The map stays a `LinkedHashMap`, so groups still come out in order of their first offer. Each entry's list keeps the offers in the order they were seen, and each offer is passed to `addMessage` in that same order. For names B, A, B the present code gives groups [B, A], with B holding the first and third offers. The new code gives the same. The existing comment about that ordering stays true, so it stays. The one thing that shifts is when `addMessage` runs relative to other groups. It now runs group by group rather than interleaved across groups. Each group still receives the same offers in the same order, so the resulting groups are identical.

I considered a different route that the file itself suggests. I could pass a key-extracting callback into a single "separate by" method. The file is written in Java 7 style, though: diamond operators and an anonymous `Comparator` class, with no lambdas. A callback would mean two anonymous classes plus an interface. That costs more lines than it saves and reads worse than two plain three-line methods. The setters also differ between categories and groups, so the defaulting cannot be shared without such a callback. Keeping `categoryNameOf` and `groupNameOf` as separate private methods is the honest split.

The two constants are the second duplication. `DEFAULT_GROUP` and `DEFAULT_CATEGORY` both call `MainApp.getInstance().getString` with the same resource id. I define the category one first and set the group one equal to it. The values are the same strings as before, and the resource is now read once. The declaration order has to flip, because a static final initialised from another must come after it. I keep both names, because the group code and the category code each read naturally with their own constant.

The comparator is the third spot. Its chain of six branches really encodes a ranking. A name equal to `DEFAULT_CATEGORY` goes last. A null name goes first. Everything else sits in between and is ordered with `String.compareTo`. I replace the chain with a `sortRank` helper that maps a name to one of three tier constants. The comparator compares the tiers first and falls back to `compareTo` only when both names are ordinary. Each rule is then stated once, and the comment that describes the ordering stays accurate, including the remark that case matters.

I checked the branch outcomes pair by pair. For an ordinary name against the default, the old code returns -1, because the rhs equals the default. The new tiers give 1 against 2, which is negative. For the default against an ordinary name, the old result is 1, and the new tiers give 2 against 1. For null against the default, the old code hits the first branch and returns -1, and the new tiers give 0 against 2. For the default against null, the old result is 1, and the new result is positive. For null against an ordinary name, the old result is -1 and the new one is negative. For two nulls both give 0. For two ordinary names both return exactly `lhs.getName().compareTo(rhs.getName())`, so even the magnitude is unchanged.

The only pair that differs is default against default. The old code returns -1 for that pair in both directions, which breaks the comparator contract. The new code returns 0. In practice that pair cannot arise. Categories are built from the keys of a map, so at most one category carries the default name. Null category names cannot appear either, because `categoryNameOf` writes the default in before the name becomes a key. So the null tiers only preserve the old comparator's defensive behaviour. Sorted output for any real response is the same.

One example: three offers with category names "Zeta", null and "alpha", none with a group name. Under the present lines the null offer is given the default category. Every offer also has its group set to the default group, which has the same text. Sorting yields categories [Zeta, alpha, default], because uppercase Z sorts before lowercase a under `compareTo` and the default goes last. Under the new lines the offers are changed in place in the same way, since both helpers still call the setters. The sort yields the same [Zeta, alpha, default], each category holding one group named with the default label.

The in-place defaulting matters to callers. The fragment that consumes this response walks `getAllOffers()` after the parse, and those are the same offer objects that the bucketing code writes default names into. That is why the name helpers must keep calling `setCategoryName` and `setGroupName`, not just return the default. Offers seen through `getAllOffers` must keep showing the defaulted names. The order of work matters here too. Group defaulting happens while separating groups, and that runs for every category's offers. So every offer still ends up with a non-null group name once `separateCategories` returns.

`handleResponse` itself needs no change. It still calls `separateCategories` and then `sortCategoriesAlphabetically` when the "messages" array is present. A missing array still leaves both lists null. A `JSONException` still flags the response as an error before categories are built. The `HashMap` for categories also stays. Its iteration order is thrown away by the sort anyway, and the existing comment explains that.

For the generic bucket helper I use `Map.get` and check for null rather than calling `containsKey`. That is safe because no bucket is ever stored as null. The helper puts a fresh `ArrayList` whenever it finds none before returning it. Its type parameter lets the diamond infer `List<V>` under Java 7 rules, so no extra imports are needed. `LinkedHashMap`, `HashMap`, `Map` and `List` are already imported.

A test should pin down behaviour that the refactor must not move. Category order should be checked with mixed case and a missing category, expecting ordinary names first by `compareTo` and the default last. Group order within a category should follow first appearance, with offers in list order. Offers returned by `getAllOffers` should carry the defaulted category and group names after parsing. The existing journey test already parses a response and reads `getCategories()`, so extending it with these cases fits naturally.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 public class SpecialOffersResponse extends DriverConnectResponse {
-    private static final String DEFAULT_GROUP = MainApp.getInstance().getString(R.string.special_offers_default_category);
     private static final String DEFAULT_CATEGORY = MainApp.getInstance().getString(R.string.special_offers_default_category);
+    // Offers without a group name share the default category's label.
+    private static final String DEFAULT_GROUP = DEFAULT_CATEGORY;
 
     private List<SpecialOffer> mAllOffers;
     private List<MessageCategory> mCategories;
@@ -92,19 +93,9 @@
         Map<String, List<SpecialOffer>> categoryMap = new HashMap<>();
 
         for (SpecialOffer item : offers) {
-
-            if (item.getCategoryName() == null) {
-                item.setCategoryName(DEFAULT_CATEGORY);
-            }
-
-            if (!categoryMap.containsKey(item.getCategoryName())) {
-                categoryMap.put(item.getCategoryName(), new ArrayList<SpecialOffer>());
-            }
-
-
             // Each offer lands in exactly one bucket, keyed by its category name after the default
             // has been applied.
-            categoryMap.get(item.getCategoryName()).add(item);
+            bucketFor(categoryMap, categoryNameOf(item)).add(item);
         }
 
         List<MessageCategory> categories = new ArrayList<>();
@@ -114,6 +105,38 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Returns the offer's category name, first writing the default into the offer if it has none.
+     */
+    private static String categoryNameOf(@NonNull SpecialOffer item) {
+        if (item.getCategoryName() == null) {
+            item.setCategoryName(DEFAULT_CATEGORY);
+        }
+        return item.getCategoryName();
+    }
+
+    /**
+     * Returns the offer's group name, first writing the default into the offer if it has none.
+     */
+    private static String groupNameOf(@NonNull SpecialOffer item) {
+        if (item.getGroupName() == null) {
+            item.setGroupName(DEFAULT_GROUP);
+        }
+        return item.getGroupName();
+    }
+
+    /**
+     * Returns the bucket stored under the key, creating and storing an empty one if there is none.
+     */
+    private static <V> List<V> bucketFor(@NonNull Map<String, List<V>> buckets, String key) {
+        List<V> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        return bucket;
     }
 
     private List<MessageGroup> separateGroups(@NonNull List<SpecialOffer> offers) {
@@ -121,24 +144,37 @@
         // LinkedHashMap keeps groups in the order their first offer appears, and offers within a
         // group keep their list order; for example, group names B, A, B yield groups [B, A], with
         // B holding two offers.
-        Map<String, MessageGroup> groupMap = new LinkedHashMap<>();
+        Map<String, List<SpecialOffer>> groupMap = new LinkedHashMap<>();
         for (SpecialOffer item : offers) {
-
-
-            if (item.getGroupName() == null) {
-                item.setGroupName(DEFAULT_GROUP);
+            bucketFor(groupMap, groupNameOf(item)).add(item);
+        }
+
+        List<MessageGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, List<SpecialOffer>> entry : groupMap.entrySet()) {
+            MessageGroup group = new MessageGroup(entry.getKey());
+            for (SpecialOffer item : entry.getValue()) {
+                group.addMessage(item);
             }
-
-            if (!groupMap.containsKey(item.getGroupName())) {
-                MessageGroup group = new MessageGroup(item.getGroupName());
-                groupMap.put(item.getGroupName(), group);
-            }
-
-            groupMap.get(item.getGroupName()).addMessage(item);
-        }
-
-        return new ArrayList<>(groupMap.values());
-
+            groups.add(group);
+        }
+
+        return groups;
+
+    }
+
+    private static final int RANK_NULL_NAME = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_DEFAULT = 2;
+
+    /**
+     * Places a category name in one of three tiers: null names first, then ordinary names, then
+     * the default category last.
+     */
+    private static int sortRank(String name) {
+        if (name == null) {
+            return RANK_NULL_NAME;
+        }
+        return DEFAULT_CATEGORY.equals(name) ? RANK_DEFAULT : RANK_NAMED;
     }
 
     private void sortCategoriesAlphabetically() {
@@ -146,26 +182,17 @@
         Comparator<MessageCategory> categoryNameComparator = new Comparator<MessageCategory>() {
             @Override
             public int compare(MessageCategory lhs, MessageCategory rhs) {
-                int returnStatus = 0;
-
                 // The default category sorts after every other named category, and null names sort
                 // before all others. Remaining names compare with String.compareTo, so case
                 // matters: "Zeta" sorts before "alpha".
-                if (DEFAULT_CATEGORY.equals(rhs.getName())) {
-                    returnStatus = -1;
-                } else if (DEFAULT_CATEGORY.equals(lhs.getName())) {
-                    returnStatus = 1;
-                } else if (lhs.getName() == null && rhs.getName() == null) {
-                    returnStatus = 0;
-                } else if (lhs.getName() == null) {
-                    returnStatus = -1;
-                } else if (rhs.getName() == null) {
-                    returnStatus = 1;
-                } else {
-                    returnStatus = lhs.getName().compareTo(rhs.getName());
+                int lhsRank = sortRank(lhs.getName());
+                int rhsRank = sortRank(rhs.getName());
+
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
                 }
 
-                return returnStatus;
+                return lhsRank == RANK_NAMED ? lhs.getName().compareTo(rhs.getName()) : 0;
             }
         };
 
